The NAS port, the web SSL port and the original port are held only as text, and text is all a caller can get back. Anyone who needs a number to open a connection or compare two ports has to convert it and decide what to do with missing or malformed values. Let callers read each of these three ports as a number, ignoring surrounding whitespace, with -1 whenever the stored text is missing, not a whole number, or outside 1 to 65535. The existing text getters and setters must behave exactly as they do now.

The class keeps nasPort, webSSLPort and originalPort as strings, and the comment above the connection fields says outright that nothing here checks whether a port is numeric or in range. getNasPort, for instance, simply returns the field. That is a reasonable way to store what a server or a settings screen supplies, but it leaves the last step to every reader: a port is eventually needed as an int, and the class that owns the value offers no way to get one.

The cost is that each reader has to settle the same questions alone. A field that has never been set is null, a stored value may carry stray spaces, and a numeric string may be far beyond any real port. A bare Integer.parseInt at the point of use throws on the first two and accepts the third. Since the three ports share one representation, they should share one answer to those questions, and the natural place for it is beside the fields.

I do not want to change the fields to int. The string getters are in use: GlobalData hands back getNasPort and getOriginalPort directly, so changing their return type would break it. It would also lose information, because null, blank and malformed text would collapse into one value that the plain getters could no longer tell apart. Numeric readings alongside the existing getters leave every present caller with what it gets today.

Validating in the setters is the other option the code suggests, and I reject it too. A setter that refused or normalised a bad port would alter what getNasPort returns afterwards, and the header comment promises that whatever a caller stores comes back unchanged. Checking at the moment of the numeric read keeps that promise intact and means a bad value can still be displayed to the user as typed.

So I add getNasPortNumber, getWebSSLPortNumber and getOriginalPortNumber, each passing its own field to a private static parsePort. The helper holds all the rules, so the three readings cannot drift apart. It keeps no state and caches nothing: a later setNasPort is reflected by the next numeric read, just as it is by the string getter.

For the failure case I return -1, through a public constant NO_PORT. An exception would be awkward, because an unset port is an ordinary condition before anyone has signed in, not a programming error. A boxed Integer with null would invite an accidental unboxing failure. The value -1 can never be a valid port, and java.net.URL and java.net.URI already use it from getPort to mean that no port is defined, so it will be familiar to anyone doing networking in Java.

I considered falling back to a customary port instead, such as 443 for the SSL one. Nothing in these fields says which service or default a given port belongs to, and a quiet substitution would hide a bad setting behind a connection attempt to the wrong place. Reporting the absence lets the caller choose its own default with full knowledge of the protocol it is about to use.

Take nasPort holding "8080". Today the only reading is getNasPort, which gives the string "8080"; afterwards it still gives that string, and getNasPortNumber gives the int 8080. With " 443 " in webSSLPort, getWebSSLPort continues to return the text with its spaces, while the numeric reading trims a local copy and gives 443. With "70000" in originalPort, the text comes back as before and getOriginalPortNumber gives -1, because the number parses but exceeds 65535.

The edges follow from the helper. Null is tested first, so trim is never called on it. Blank text, "80a" and a digit string too long for an int all make Integer.parseInt throw NumberFormatException, which is caught and turned into NO_PORT. Zero and negative numbers parse but fall below the lower bound of 1; port 0 asks the system to pick a port when binding, so it is no use as a destination. A leading plus sign is accepted, since parseInt accepts it, and I see no reason to add a rule against that.

Two comments would become misleading and have to move with the code. The header says each field is read only through a plain getter, with no conversion or derived values, which stops being the whole story once a port has a second reading. The comment over the connection fields says nothing here checks a port, which will be true of the setters and the plain getters but not of the numeric ones. I reword both so that they still state the guarantee that matters: stored text is never altered.

A test should pin the boundaries: "1" and "65535" come back as numbers, "0" and "65536" give NO_PORT. It should cover a fresh instance, where all three numeric readings are -1 while the string getters still return null, plus blank text, letters and padded digits. It should set three different ports at once and check that each reading follows its own field, since passing the wrong field is the easiest slip here. Finally, after a numeric read of a malformed value, the string getter should return exactly what was stored.

What remains outside this class is adoption. GlobalData forwards the string getters, so code that goes through it probably needs matching forwarding methods before it can use the numeric readings; that is a separate step and nothing breaks without it. Any existing place that parses a port itself also keeps working, and can switch over once someone has checked what it does today with a missing value.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable record of session and device state: tokens, server address and port strings,
  * account and login flags, the current channel, category list and user info, device model and
- * firmware, delivery-network settings and sort choices. Each field is read and written only
- * through a plain getter and setter pair, with no validation, conversion or derived values.
- * Whatever a caller stores, including null, comes back unchanged. Fields never set read as null,
- * false or 0.
+ * firmware, delivery-network settings and sort choices. Each field is read and written through
+ * a plain getter and setter pair, with no validation or conversion. Whatever a caller stores,
+ * including null, comes back unchanged from that getter. Fields never set read as null, false
+ * or 0. The three stored ports can also be read as numbers; that reading checks the text but
+ * never alters it.
  */
 package com.zendavel.mobile.dj2.utility;
 
@@ -20,6 +21,18 @@
  */
 public class GlobalValue
 {
+    /**
+     * Returned by the numeric port getters when the stored text gives no usable port. It lies
+     * outside the valid range, so it can never be mistaken for a real port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Bounds of a port that can be connected to; 0 is reserved and therefore left out.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String accessToken;
     private String channelId;
     /**
@@ -32,8 +45,9 @@
     private String uniqueID = null;
 
     /**
-     * Address, port and SSL settings are all strings, so nothing here checks that a port is
-     * numeric or in range, and an empty string stays distinct from null.
+     * Address, port and SSL settings are all strings, and the setters accept any text, so a stored
+     * port may be non-numeric or out of range. The plain getters keep an empty string distinct
+     * from null; the numeric port getters report NO_PORT for both.
      */
     private String useSSL, nasIP, host, nasPort, webSSLPort, sid, qsyncId, id, serverName;
     private String username, password, userEmail, stationToken;
@@ -119,9 +133,27 @@
         return nasPort;
     }
 
+    /**
+     * The port from getNasPort as a number, or NO_PORT if it is unset, not a whole number or out
+     * of range.
+     */
+    public int getNasPortNumber()
+    {
+        return parsePort( nasPort );
+    }
+
     public String getWebSSLPort()
     {
         return webSSLPort;
+    }
+
+    /**
+     * The port from getWebSSLPort as a number, or NO_PORT if it is unset, not a whole number or
+     * out of range.
+     */
+    public int getWebSSLPortNumber()
+    {
+        return parsePort( webSSLPort );
     }
 
     public String getSid()
@@ -241,6 +273,36 @@
         return originalPort;
     }
 
+    /**
+     * The port from getOriginalPort as a number, or NO_PORT if it is unset, not a whole number or
+     * out of range.
+     */
+    public int getOriginalPortNumber() {
+        return parsePort( originalPort );
+    }
+
+    /**
+     * Applies the same rules to every stored port: surrounding whitespace is ignored, and null,
+     * text that is not a whole number and values outside MIN_PORT to MAX_PORT give NO_PORT.
+     */
+    private static int parsePort( String port ) {
+        if ( port == null ) {
+            return NO_PORT;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt( port.trim() );
+        } catch ( NumberFormatException e ) {
+            return NO_PORT;
+        }
+
+        if ( number < MIN_PORT || number > MAX_PORT ) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
     public String getOriginalProtocol() {
         return originalProtocol;
     }
